A binder can hold only one source per source class. Binding a second note to the same binder silently unbinds the first, so a target that needs to follow several sources of one class, such as a view model watching a few notes at once, cannot do it. The only way to drop a source is to clear every connection. I want to bind several sources of the same class side by side and unbind one chosen source without touching the rest. The existing single-binding behaviour used by the list holders must stay exactly as it is.

Today KvoBinder keeps its sources in a map from the source class name to one KvoSource. singleBindSourceTo puts the new source under its class name. If the previous entry was the same instance it returns early. Otherwise it unbinds the old one with removeKvoBinder and registers itself on the new one with addKvoBinder. clearAllKvoConnections walks the map values, unbinds each one and clears the map. That is the whole binding surface, so a target can either follow one source per class or drop everything.

The limit comes from the map's value type. A single KvoSource slot per class name cannot hold two notes of the same class. Nothing in onKvoEvent needs that limit. It matches annotated methods by name and by sourceClass().isInstance(intent.source), so events from any number of bound instances of one class would already be dispatched correctly. The restriction exists only in the bookkeeping, and the bookkeeping is what I want to change.

I change the map's value to a list of sources per class name and keep the class-name key. singleBindSourceTo keeps its contract: after the call, exactly that one source is bound for its class. It returns early when the list is exactly that one instance, which preserves the rule that rebinding the same instance does not replay sticky events. Otherwise it installs a fresh one-element list and unbinds every other source of that class. It calls addKvoBinder only if the instance was not already in the old list. That last detail covers a source that was multi-bound and is now single-bound: it is already registered, and registering it again would probably repeat its sticky events.

I add a multi-binding method that appends the source to its class's list, creating the list when missing. It does nothing if that exact instance is already present. I compare by identity, as the existing old == source check does, because a KvoSource subclass such as a note may well override equals. Two distinct notes with equal content are still two sources to follow. I also add a method that unbinds one source. It finds the source by identity, removes it from the list, calls removeKvoBinder on it, and drops the map entry once the list is empty, so the map does not collect dead keys. Unbinding something that was never bound does nothing.

I considered keying the map by identity of the source instead of by class name, which would give multi-binding almost for free. But single binding depends on the class grouping: it has to find the previous source of the same class to replace it. Keeping the class name as the key and putting a list under it serves both modes with one structure. It also leaves singleBindSourceTo's observable behaviour unchanged for the view holders, which call clearAllKvoConnections and then singleBindSourceTo with their current note or notebook.

clearAllKvoConnections has to change only in its loop. It now walks each list and unbinds every source in it before clearing the map. The class comment claiming one source per source class becomes false, so I reword it to cover both modes, and the field comment changes the same way. I need java.util imports for ArrayList, Iterator and List. I avoid computeIfAbsent because this code probably runs on older Android API levels.

An example with notes A and B of one class. Today, singleBindSourceTo(A) then singleBindSourceTo(B) leaves the map as {Note: B} with A unbound. After the change the same calls give {Note: [B]}, and A is still unbound first and B added, in the same order as before. With the new calls, multi-binding A and then B gives {Note: [A, B]} with both registered, and unbinding A gives {Note: [B]} with only A's removeKvoBinder called. Multi-binding A and B and then calling singleBindSourceTo(B) gives {Note: [B]}: A is unbound and B is not re-registered.

Everything stays synchronized like the existing methods, so the lists are only touched under the binder's lock. onKvoEvent still reads nothing from the map, so dispatch does not need locking.

A test should pin down several things. Multi-binding two sources of one class delivers events from both to the target. Binding the same instance twice registers it once. Unbinding one source stops its events but not the other's. singleBindSourceTo after multi-binding leaves exactly one registration, without a second addKvoBinder on a source that was already bound. clearAllKvoConnections removes the binder from every source in every list. The existing single-bind test should keep passing unchanged.

@@ -7,37 +7,95 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
-/** Connects the @KvoMethodAnnotation methods of a target to KvoSources (one source per source class). */
+/**
+ * Connects the @KvoMethodAnnotation methods of a target to KvoSources (one source per source class when
+ * single-bound, several when multi-bound).
+ */
 public class KvoBinder {
     private final Object mTarget;
     /**
-     * Keyed by source class name, so at most one source per class is bound.
+     * Keyed by source class name. A single-bound class holds exactly one source; a multi-bound class may hold several.
      */
-    private final Map<String, KvoSource> mSources = new HashMap<>();
+    private final Map<String, List<KvoSource>> mSources = new HashMap<>();
 
     public KvoBinder(Object target) {
         mTarget = target;
     }
 
     public synchronized void singleBindSourceTo(KvoSource source) {
-        // A second source of the same class replaces the first and unbinds it. Rebinding the same
-        // instance does nothing, so sticky events are not repeated.
-        KvoSource old = mSources.put(source.getClass().getName(), source);
-        if (old == source) {
+        // A second source of the same class replaces every source of that class and unbinds them. Rebinding the
+        // same instance does nothing, so sticky events are not repeated.
+        String key = source.getClass().getName();
+        List<KvoSource> old = mSources.get(key);
+        if (old != null && old.size() == 1 && old.get(0) == source) {
             return;
         }
+        List<KvoSource> bound = new ArrayList<>();
+        bound.add(source);
+        mSources.put(key, bound);
+        boolean alreadyBound = false;
         if (old != null) {
-            old.removeKvoBinder(this);
+            for (KvoSource oldSource : old) {
+                if (oldSource == source) {
+                    alreadyBound = true;
+                } else {
+                    oldSource.removeKvoBinder(this);
+                }
+            }
         }
+        if (!alreadyBound) {
+            source.addKvoBinder(this);
+        }
+    }
+
+    public synchronized void multiBindSourceTo(KvoSource source) {
+        // Binds the source alongside any others of the same class. Binding an instance that is already bound does
+        // nothing, so sticky events are not repeated.
+        String key = source.getClass().getName();
+        List<KvoSource> bound = mSources.get(key);
+        if (bound == null) {
+            bound = new ArrayList<>();
+            mSources.put(key, bound);
+        }
+        for (KvoSource boundSource : bound) {
+            if (boundSource == source) {
+                return;
+            }
+        }
+        bound.add(source);
         source.addKvoBinder(this);
     }
 
+    public synchronized void unbindSource(KvoSource source) {
+        // Unbinds only this instance; other sources of the same class stay bound.
+        String key = source.getClass().getName();
+        List<KvoSource> bound = mSources.get(key);
+        if (bound == null) {
+            return;
+        }
+        for (Iterator<KvoSource> it = bound.iterator(); it.hasNext(); ) {
+            if (it.next() == source) {
+                it.remove();
+                source.removeKvoBinder(this);
+                break;
+            }
+        }
+        if (bound.isEmpty()) {
+            mSources.remove(key);
+        }
+    }
+
     public synchronized void clearAllKvoConnections() {
-        for (KvoSource source : mSources.values()) {
-            source.removeKvoBinder(this);
+        for (List<KvoSource> bound : mSources.values()) {
+            for (KvoSource source : bound) {
+                source.removeKvoBinder(this);
+            }
         }
         mSources.clear();
     }
